The birdhouse deposit task is blocking and runs at a very high priority, but it has no way of noticing that a deposit is not working. If the bank refuses the items, for example because it is full, the same items stay in the inventory. The task then clicks deposit and reports success on every tick forever, and no other task ever gets to run. The task should see when the same deposit keeps failing, give up instead of looping, and try again only once the inventory no longer holds those items.

Right now `run()` works as a small state machine that is driven purely by the inventory. It first checks the config and whether a birdhouse target is still pending. It then works out whether any `Material` items or the three named items are carried. With the bank open, it deposits one group per tick and returns true. With the bank closed, it opens the bank or walks towards the nearest common bank. The only ways out are the early returns, and those trigger only once the inventory has emptied.

That design assumes every `Bank.depositAll` call eventually works. If it does not, the deposit branch that matched on one tick matches again on the next, because its `Inventory.contains` check still holds. The task calls `depositAll` again and returns true. The class is annotated `blocking = true` with `priority = 1001`, so every true return shuts out everything below it. A single deposit that can never succeed therefore freezes the whole plugin in a loop of pointless clicks. A full bank is the obvious cause, but anything that keeps the items in the inventory has the same effect.

Here is a concrete case. The bank is open, a `Material` item is in the inventory, and the bank has no free slot. Today, tick one calls `depositAll` with the material predicate and returns true. Tick two does exactly the same, and so does tick one hundred. Nothing ever changes the outcome.

What I want is for the task to notice that it keeps attempting the same deposit and to stop after a bounded number of tries. The inventory queries this class already uses are limited to `contains` and `depositAll`, and I would rather not lean on count APIs it does not use yet. So I can't easily measure progress by counting items. What I can observe cheaply is which branch of the bank block fires. Each tick that handles the bank fires at most one of four branches. If the same branch fires several ticks in a row, the deposit it issued did not remove those items.

So I number the four branches 0 to 3 and route each deposit through a small `attemptDeposit(step, Runnable)` helper. The helper compares the step with `lastDepositStep`. If the step is the same, it increments `repeatedDeposits`. Otherwise it records the new step and starts the count at one. Once the count goes past `MAX_REPEATED_DEPOSITS`, which I set to 5, it sets `stalled`, returns false, and does not run the deposit. Below that limit it runs the deposit and returns true, as the branch does today. Moving from one branch to the next is the normal, healthy sequence, and it restarts the count, so a normal run through all four groups is never affected.

With the new lines, the full-bank case goes like this. Ticks one to five deposit and return true, and `repeatedDeposits` climbs from 1 to 5. On tick six the count reaches 6, which is more than 5. `stalled` becomes true, nothing is deposited, and `run()` returns false. From then on a check of `stalled` returns false before the bank branch and before the open-or-walk code. The task stays out of the way and the lower-priority tasks get their turn.

Then there is the question of when to try again. The natural moment is when the condition that made the task want to deposit has gone away. That happens in the early return where neither `Material` items nor the three named items are carried. I call `resetDepositTracking()` there, which clears the step, the count and the flag. I also call it when birdhouses are disabled in the config, so toggling the feature off and on gives a clean start. I do not reset in the pending-birdhouse early return, because a stalled deposit has not been fixed just because a target shows up.

I considered a time-based backoff, where the task retries after a number of ticks. It would keep hitting the same full bank, walking back and reopening it each time. Tying the reset to the inventory state matches how the task already decides its work. It also avoids re-walking to a bank that will refuse the items again.

I also considered tracking failure across the bank-open and walk steps. Walking takes many ticks for perfectly good reasons, and a repeated `Bank.open()` while approaching is normal too, so a repeat count there would give false alarms. The deposit branch is the one place where a repeat really means failure, so the tracking stays there. The `stalled` check still comes before the open-or-walk code, so once a deposit has been given up the task does not walk anywhere either.

While rewriting the bank block, I also stop spelling out `Stream.of(Material.values()).anyMatch(...)` three times. It goes into an `isMaterial(int)` helper. That helper takes the id rather than the item, so I need no new import for the item type. The first deposit branch used to recompute the same inventory query as `hasOtherResources` within the same tick. It now uses that boolean directly, which gives the same answer. The other three branches keep their exact `TEXTS` indices and the same order, so which group gets deposited first does not change.

There are some edge cases. A deposit may take a tick or two to show up in the client, so the same branch can legitimately fire twice. The limit of 5 leaves plenty of room for that. The branch order of material, then 3, 5 and 7 is kept, so moving between steps restarts the counter as intended. If the bank is open but no branch matches, the method still returns false without touching the tracking, as before. The state lives on the task instance, which the injector creates. That fits, because the task keeps running as the same object.

For tests, the existing suite builds the task through the injector and checks `run()` results. A new case should keep a material item in the inventory with the bank open and make the deposits have no effect. Five calls should then return true with five deposits, and the sixth should return false with no deposit. Removing the items should make the next call take the empty-inventory return. Adding them again should let deposits happen once more. A second case should cover a normal sequence that moves through several branches, and check that it never trips the limit.

@@ -42,6 +42,13 @@
     final private SquireFarmer farmer;
     final private SquireFarmerConfig config;
     final private BirdhouseManager helper;
+
+    // how often the same deposit may be attempted in a row before the task gives up
+    private static final int MAX_REPEATED_DEPOSITS = 5;
+
+    private int lastDepositStep = -1;
+    private int repeatedDeposits = 0;
+    private boolean stalled = false;
 
     @Inject
     public DepositBirdhouseMaterials(SquireFarmer farmer, SquireFarmerConfig config, BirdhouseManager helper) {
@@ -91,10 +98,38 @@
         return String.valueOf(result);
     }
 
+    private static boolean isMaterial(int itemId) {
+        return Stream.of(Material.values()).anyMatch(g -> g.getItemId() == itemId);
+    }
+
+    private void resetDepositTracking() {
+        lastDepositStep = -1;
+        repeatedDeposits = 0;
+        stalled = false;
+    }
+
+    private boolean attemptDeposit(int step, Runnable deposit) {
+        if (step == lastDepositStep) {
+            repeatedDeposits++;
+        } else {
+            lastDepositStep = step;
+            repeatedDeposits = 1;
+        }
+        if (repeatedDeposits > MAX_REPEATED_DEPOSITS) {
+            // the items stay in the inventory however often we deposit, e.g. because the bank is full
+            stalled = true;
+            return false;
+        }
+        deposit.run();
+        return true;
+    }
+
     @Override
     public boolean run() {
-        if (!config.birdhouses_enabled())
+        if (!config.birdhouses_enabled()) {
+            resetDepositTracking();
             return false;
+        }
 
 
         if(farmer.getNextTask() == PatchType.BIRDHOUSE && helper.findNearestTarget() != null) {
@@ -105,27 +140,30 @@
             return false;
         }
 
-        final boolean hasOtherResources = Inventory.contains(item -> Stream.of(Material.values()).anyMatch(g -> g.getItemId() == item.getId()));
+        final boolean hasOtherResources = Inventory.contains(item -> isMaterial(item.getId()));
         if(!Inventory.contains(TEXTS[0], TEXTS[1], TEXTS[2]) && !hasOtherResources) {
+            resetDepositTracking();
+            return false;
+        }
+
+        // a deposit kept failing; wait until the inventory no longer holds the items
+        if(stalled) {
             return false;
         }
 
         if(Bank.isOpen()) {
-            if(Inventory.contains(item -> Stream.of(Material.values()).anyMatch(g -> g.getItemId() == item.getId()))) {
-                Bank.depositAll(item -> Stream.of(Material.values()).anyMatch(g -> g.getItemId() == item.getId()));
-                return true;
+            // each branch is numbered so that a deposit which keeps failing can be recognised
+            if(hasOtherResources) {
+                return attemptDeposit(0, () -> Bank.depositAll(item -> isMaterial(item.getId())));
             }
             if(Inventory.contains(TEXTS[3])) {
-                Bank.depositAll(TEXTS[4]);
-                return true;
+                return attemptDeposit(1, () -> Bank.depositAll(TEXTS[4]));
             }
             if(Inventory.contains(TEXTS[5])) {
-                Bank.depositAll(TEXTS[6]);
-                return true;
+                return attemptDeposit(2, () -> Bank.depositAll(TEXTS[6]));
             }
             if(Inventory.contains(TEXTS[7])) {
-                Bank.depositAll(TEXTS[8], TEXTS[9]);
-                return true;
+                return attemptDeposit(3, () -> Bank.depositAll(TEXTS[8], TEXTS[9]));
             }
             return false;
 
